When someone taps the customer centre phone area or the privacy officer's email in the footer and the device cannot open a dialer or mail app, nothing visible happens: the failure only goes to the log. On tablets without a phone app this makes the footer look broken. In that case the user should end up with the phone number or email address on the clipboard, and a short Korean message should say so and show what was copied. When an app does open, nothing should change. The call route used below Android M stays as it is.

The footer hands two contact details over to other apps. A tap on center_phone_wrap builds a tel URI and, from Android M on, starts ACTION_DIAL with it. A tap on the email span builds a mailto URI from clickString2 and starts ACTION_SENDTO. Both calls to startActivity sit in a try block whose catch writes ex.getMessage() to the log and does nothing else. That keeps the app alive, but the person holding the device gets no sign that the tap was even received.

The missing app is a normal condition here. A tablet without telephony can lack a dialer, and a user can easily have no mail app set up or installed. What the person wants at that moment is the number or the address, to use on another device or in a webmail page. The code already has that value in hand when the start fails, so putting it on the clipboard and saying so is a useful outcome for very little work.

Take a customer centre phone of "02-123" on a device with no dialer. Today telUrl becomes "tel:02-123", startActivity throws ActivityNotFoundException, the catch logs the message, and the screen does not react. With the new behaviour the same exception is still logged, but the clipboard then holds "02-123" and a toast reads "앱을 열 수 없어 전화번호를 복사했습니다." with the number on a second line. If a dialer exists, both versions open it with "tel:02-123" and stop there.

The value to copy has to be the bare number, not the URI. Right now the branch only keeps telUrl, with the scheme already glued on, both for the built-in default and for the bean value. Cutting the first four characters off again would work but reads badly, so I hold the number in its own variable and derive telUrl from it once. With no usable phone in the bean, the number is "1500-0000" and the URI is "tel:1500-0000", exactly the value used today. The copied text is therefore always the number the dialer would have received.

The two taps need the same sequence: try to start, log on failure, copy, tell the user. I put that in one private method that takes the intent, a Korean label and the contact text, and both branches call it. Repeating the clipboard and toast code in each catch would leave two copies to keep in step, and the mail one sits deep inside an anonymous ClickableSpan where extra nesting is hard to read. The labels are "전화번호" and "이메일 주소"; both end in a vowel, so the particle 를 in the shared message is correct for either.

I considered asking the package manager beforehand whether anything resolves the intent. That brings its own trouble, because package visibility rules on newer Android versions can hide an app that would in fact open. Attempting the start and reacting to the failure is what the code already does, and it gives the true answer. I also keep catching Exception and not just ActivityNotFoundException, since a start refused for another reason leaves the user equally stuck. That is why the message says the app could not be opened, and does not claim that none is installed.

The branch below Android M goes through EventUtil.sendTel, and I leave it alone. It receives the same telUrl as before. Whether that helper reports a failed call in some way still has to be checked there, and wrapping it from here would be guesswork about its behaviour.

The copy step can fail too, for instance if the clipboard service is unavailable or refuses the write. I keep it in its own try block and log the exception in the same spirit as the rest of the footer. The toast comes after setPrimaryClip, so the message never claims a copy that did not go through. Newer Android versions show their own notice when something is copied, but that notice does not explain why a tap on a phone number led to a copy, so the toast remains worthwhile. I use the long duration because it carries the contact itself as well as the sentence.

Two comments have to follow the behaviour. The one above the version check says a missing dialer app is caught and logged, and the one in the span says the same about a missing mail handler; both would be incomplete once the copy exists. Nothing changes for the rest of the program: the class is registered in the item view map by its class object, and its constructors and public methods keep their signatures.

A test should use a context whose startActivity throws. It should pin that a phone tap on M or later leaves "02-123" on the clipboard without the "tel:" prefix, that an empty bean phone leaves "1500-0000", and that an email tap leaves exactly the string given to the mailto URI. The opposite case matters as much: when startActivity returns normally, the clipboard must be untouched and no toast may appear, because overwriting what the user had copied earlier would be a nuisance.

@@ -12,6 +12,8 @@
 import a3.AppResources;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenretec.common.def.WebUrlHelper.ApiEndpoint;
 import com.fenretec.common.gnb.footer_bean;
@@ -459,24 +462,21 @@
         } else if (v.getId() == AppResources.ViewIds.center_phone_wrap) {
 
             // A built-in number is the fallback, and a non-empty bean phone replaces it; for
-            // example, phone "02-123" gives "tel:02-123".
-            String telUrl = "tel:1500-0000";
+            // example, phone "02-123" gives "tel:02-123". The bare number is kept for copying.
+            String phoneNumber = "1500-0000";
             if (bean.customerCenter != null && !TextUtils.isEmpty(bean.customerCenter.phone)) {
-                telUrl = "tel:" + bean.customerCenter.phone;
-            }
+                phoneNumber = bean.customerCenter.phone;
+            }
+            String telUrl = "tel:" + phoneNumber;
 
             // Below Android M the call goes through EventUtil.sendTel. From M on, ACTION_DIAL only
-            // fills in the dialer and needs no call permission, and a missing dialer app is caught
-            // and logged.
+            // fills in the dialer and needs no call permission, and without a dialer app the
+            // number is copied to the clipboard instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 EventUtil.sendTel(getContext(), telUrl);
             } else {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
-                try {
-                    getContext().startActivity(intent);
-                } catch (Exception ex) {
-                    Logger.e(TAG, ex.getMessage());
-                }
+                openContactApp(intent, "전화번호", phoneNumber);
             }
 
         } else if (v.getId() == AppResources.ViewIds.btnIdentification) {
@@ -655,6 +655,30 @@
     }
 
     /**
+     * 전화/메일 앱 실행 (실행할 수 없으면 연락처를 클립보드에 복사)
+     */
+    private void openContactApp(Intent intent, String label, String contact) {
+        try {
+            getContext().startActivity(intent);
+            return;
+        } catch (Exception ex) {
+            Logger.e(TAG, ex.getMessage());
+        }
+
+        // Reached only when the app could not be opened. The contact is copied so that the user
+        // can still use it elsewhere.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+
+            // Comes after the copy, so the message is never shown for a copy that failed.
+            Toast.makeText(getContext(), "앱을 열 수 없어 " + label + "를 복사했습니다.\n" + contact, Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            Logger.e(TAG, ex.toString());
+        }
+    }
+
+    /**
      * 이메일 클릭 기능 추가
      */
     private SpannableStringBuilder addClickablePart(String fullText) {
@@ -677,14 +701,10 @@
                 ssb.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        try {
-                            // The tapped address becomes a mailto URI for ACTION_SENDTO, so mail
-                            // apps handle it; a missing handler is caught and logged.
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", clickString2, null));
-                            getContext().startActivity(intent);
-                        } catch (Exception ex) {
-                            Logger.e(TAG, ex.getMessage());
-                        }
+                        // The tapped address becomes a mailto URI for ACTION_SENDTO, so mail
+                        // apps handle it; without one the address is copied to the clipboard.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", clickString2, null));
+                        openContactApp(intent, "이메일 주소", clickString2);
                     }
                 }, idxStart, idxEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // 밑줄 제거
